Offline driver actions are only replayed through the pick-up and passenger-on-board lookups, and each of those selects one exact type string. Today insert accepts any type, including none, without complaint. A request saved with a misspelled or missing type sits in the table and is never returned by either lookup, so the driver's action is silently lost. Saving a request whose type neither lookup would return should fail at once, with a message that names the order and the bad type and lists the accepted values. Valid requests must be stored exactly as they are now.

The insert path has no opinion about the type it stores. insert asserts it is not inside a suspending transaction, opens a transaction and hands the object to the insertion adapter. The adapter binds id, id_order and type, and for a null type it binds NULL. The only ways back out are getPickUp and getWithPass. Their SQL compares type with the literals 'pick_up' and 'with_pass', so a row stored with any other value, or with NULL, matches neither query. Nothing in the class ever returns that row, and only nukeTable or an insert that reuses its id would remove it.

That is a real gap in error handling, not a style issue. The table exists to hold driver actions taken while offline so they can be sent later. If a caller passes "pickup" or "PICK_UP" or forgets to set the type, the write succeeds and the request vanishes from every later read. The mistake shows up far from its cause, as a server that never heard about an action. Failing at the moment of the write, with enough detail to find the caller, is the better outcome.

I considered three other ways to enforce this. A CHECK constraint in the table definition would put the rule in the schema, but that changes the stored format and needs a migration. It also produces a generic SQLite constraint message that names neither the order nor the allowed values. Turning type into an enum would change the entity and every caller in other files. Filtering on the read side does not help, because the reads are already correct. Checking in insert, before anything touches the database, is the smallest change that closes the gap in this class.

To keep the reads and the check from drifting apart, I want one definition of each type string. I plan two private constants, TYPE_PICK_UP and TYPE_WITH_PASS. getPickUp and getWithPass will build their SQL from them, and the insert check will compare against them. The SQL text that results is the same as today, "SELECT * FROM OfflineOrdersRequest WHERE type = 'pick_up'" and the with_pass equivalent. The existing remark that the filter value is part of the SQL text, with zero bind arguments, stays true.

The check lives in a small private static helper, __checkStorableType, which insert calls. It runs after __db.assertNotSuspendingTransaction(), so the header's claim that each public method asserts first still holds. It also runs before beginTransaction, so a rejected request never opens a transaction and leaves the table as it was. The helper throws IllegalArgumentException, which fits a bad argument from the caller. The messages differ for a missing type and an unknown one, because those usually point to different bugs: a forgotten setter versus a wrong literal. Both name the id_order, which is the value a developer can trace, and list the two accepted strings.

Here is an example. Take a request with id 0, id_order 42 and type "pickup". Today nullif(?, 0) turns the id into NULL, so SQLite assigns a new rowid and the row is stored. A later getPickUp returns a list that does not contain it, and so does getWithPass. With the check, insert throws IllegalArgumentException with the text "OfflineOrdersRequest for order 42 has unknown type 'pickup'; expected 'pick_up' or 'with_pass'" and no row is written. With type null and id_order 7, today a row with NULL type is stored and never read back. Afterwards the message is "OfflineOrdersRequest for order 7 has no type; expected 'pick_up' or 'with_pass'". A request with type "with_pass" behaves exactly as before: it is bound, stored and returned by getWithPass.

Case and whitespace need care. The SQL comparison uses SQLite's default BINARY collation, so it is case sensitive and does not trim. String.equals behaves the same way, so the check accepts exactly the strings the queries can find, no more and no less. "PICK_UP" and "pick_up " are rejected, which is correct because neither would ever be read back today. A null request object already failed with a NullPointerException inside bind. It now fails with the same exception type inside the helper, so that case keeps its character.

A few comments must change with the code. The header that says insert simply binds three columns now has to mention the refusal. The null branch in bind becomes unreachable through insert. I will keep it as a fallback, since the adapter is an independent object and should never call bindString with null. A short comment there explains that insert has already refused a null type. The class-level note about explicit null checks stays accurate.

A caller that passes a bad type will now get an exception where it used to get silent success. That difference is what the task asks for. Correct callers, who pass one of the two strings the queries look for, see no change. The check is probably worth reviewing against the code that builds these requests, to confirm no caller relies on storing some third type. No such type could have been read back, though, so that seems unlikely.

Tests should insert one request of each valid type and confirm each comes back from the matching lookup and not from the other. They should insert a request with an unknown type and one with a null type, and assert that IllegalArgumentException is thrown with the exact messages above. After those failures, both lookups should still return only the valid rows.

@@ -1,6 +1,7 @@
 /*
- * Stores OfflineOrdersRequest rows and reads them back by type. insert binds three columns,
- * nukeTable clears the table, and getPickUp and getWithPass run fixed filters whose cursors both
+ * Stores OfflineOrdersRequest rows and reads them back by type. insert refuses a type that neither
+ * read query selects and otherwise binds three columns, nukeTable clears the table, and getPickUp
+ * and getWithPass run fixed filters whose cursors both
  * go through __entitiesOf, which builds objects with the no-argument constructor and setters. Each
  * public method first asserts it is not inside a Room suspending transaction.
  */
@@ -35,6 +36,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfNukeTable;
 
+  // The two request types the read queries select; a row with any other type is never read back.
+  private static final String TYPE_PICK_UP = "pick_up";
+
+  private static final String TYPE_WITH_PASS = "with_pass";
+
   public OfflineOrdersRequestDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     // nullif(?, 0) turns an unset id of 0 into NULL, so SQLite assigns the next rowid.
@@ -51,6 +57,8 @@
         stmt.bindLong(1, value.getId());
         // id_order is a primitive value and is bound with no null check.
         stmt.bindLong(2, value.getId_order());
+        // insert already refuses a null type with a message naming the order; this branch is kept
+        // as a fallback so the adapter never passes null to bindString.
         if (value.getType() == null) {
           stmt.bindNull(3);
         } else {
@@ -70,12 +78,31 @@
   @Override
   public void insert(final OfflineOrdersRequest offlineOrdersRequest) {
     __db.assertNotSuspendingTransaction();
+    // Checked before the transaction opens, so a rejected request leaves the table untouched.
+    __checkStorableType(offlineOrdersRequest);
     __db.beginTransaction();
     try {
       __insertionAdapterOfOfflineOrdersRequest.insert(offlineOrdersRequest);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // getPickUp and getWithPass only select these two types, so a request stored with any other
+  // type would stay in the table but never be read back. Rejecting it here reports the mistake to
+  // the caller instead of losing the request.
+  private static void __checkStorableType(final OfflineOrdersRequest offlineOrdersRequest) {
+    final String _type = offlineOrdersRequest.getType();
+    if (_type == null) {
+      throw new IllegalArgumentException("OfflineOrdersRequest for order "
+          + offlineOrdersRequest.getId_order() + " has no type; expected '" + TYPE_PICK_UP
+          + "' or '" + TYPE_WITH_PASS + "'");
+    }
+    if (!TYPE_PICK_UP.equals(_type) && !TYPE_WITH_PASS.equals(_type)) {
+      throw new IllegalArgumentException("OfflineOrdersRequest for order "
+          + offlineOrdersRequest.getId_order() + " has unknown type '" + _type
+          + "'; expected '" + TYPE_PICK_UP + "' or '" + TYPE_WITH_PASS + "'");
     }
   }
 
@@ -98,7 +125,7 @@
   // Pending "arrived at pick-up" requests kept while offline.
   @Override
   public List<OfflineOrdersRequest> getPickUp() {
-    final String _sql = "SELECT * FROM OfflineOrdersRequest WHERE type = 'pick_up'";
+    final String _sql = "SELECT * FROM OfflineOrdersRequest WHERE type = '" + TYPE_PICK_UP + "'";
     // The filter value is part of the SQL text, so the query takes zero bind arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
@@ -115,7 +142,7 @@
   // Pending "passenger on board" requests kept while offline.
   @Override
   public List<OfflineOrdersRequest> getWithPass() {
-    final String _sql = "SELECT * FROM OfflineOrdersRequest WHERE type = 'with_pass'";
+    final String _sql = "SELECT * FROM OfflineOrdersRequest WHERE type = '" + TYPE_WITH_PASS + "'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
